The greeting helpers on this activity all take a String argument, ignore it, and print the same "Hello", even the ones named for a welcome or a farewell. A caller who passes a person's name gets nothing for it.

Each helper should print what its name promises and address the person: "Welcome, Ada!" from both welcome helpers, "Hello, Ada!", "Goodbye, Ada!", and from sayGreeting a good morning, afternoon or evening that fits the device's local time. Without a usable name, print the salutation alone with no punctuation. Existing calls must still compile, though their output will change.

Five public static methods, sayWelcome, sayGreeting, printHello, printWelcome and printFarewell, have the same body: a single println of "Hello". Each takes a String parameter called ignored or unused, and the name is honest, because nothing reads it. The comment on printFarewell even says that it prints Hello like the others and ignores its argument. So the signatures promise five greetings for a given person, and the bodies deliver one fixed word.

The cause is simply that the wording was never written. It matters because the result misleads: code that calls printFarewell("Ada") reads as a goodbye to Ada, yet the console shows "Hello". No exception or return value hints at the mismatch, since all five methods return void. Someone has to look at the output, or read the comment on the farewell method, to notice that both the argument and the choice of method make no difference.

The work splits into two questions: which salutation a method uses, and how a salutation is joined to a name. The first differs per method, so it belongs in each printer as a plain literal, or in a small lookup for the one that depends on the hour. The second is identical for all five, so I want it in exactly one place. That becomes composeGreeting, which takes a salutation and a name and returns the finished line.

One alternative is to fold the five printers into a single method with a kind parameter. I decide against it. These methods are public and static, so other classes may call them by name, and keeping all five with their single String parameter means those calls still compile. Renaming the parameter to name is safe, because Java passes arguments by position. A merged method would also bring in a new type or set of constants just to say what the method names already say.

Another alternative is to write the string concatenation directly in each printer. It looks shorter until the missing name comes into play: every method would then need its own check, and five copies of that check would sooner or later drift apart. Returning a String from the helper, not printing inside it, also lets the wording be tested without capturing standard output.

A missing name is a legitimate input here. The parameter has been ignored so far, so a caller could reasonably pass null, an empty string or a few spaces, and all of those work today. They have to go on working. composeGreeting therefore treats null as empty, trims the rest, and returns the bare salutation when nothing is left. For printHello that means printHello(null) still prints exactly "Hello", as it does now, with no stray comma or exclamation mark.

With a real name the difference is plain. printFarewell("Ada") prints "Hello" under the present lines and "Goodbye, Ada!" under the new ones. printHello("  Ada ") also prints "Hello" today; afterwards the outer spaces are trimmed and it prints "Hello, Ada!". Spaces inside a name, as in "Ada Byron", are left alone, since they belong to the name.

sayGreeting needs a meaning of its own, or it would merely duplicate printHello. A greeting that follows the time of day is the natural reading. I read the hour from Calendar.getInstance() with HOUR_OF_DAY, which uses the default time zone and gives 0 to 23. HOUR would be wrong, because it runs on a twelve-hour clock and cannot tell nine in the morning from nine in the evening. The only import this needs is java.util.Calendar, beside the existing Date import.

The choice of words goes into salutationFor, which receives the hour as an int and never looks at the clock itself. This keeps the boundaries checkable at any time of day. Morning covers 5 up to but not including 12, afternoon covers 12 up to but not including 18, and everything else is evening. Hour 11 gives "Good morning", hour 12 gives "Good afternoon", and hour 18 gives "Good evening".

The small hours need a decision. At two in the night "Good morning" is arguable, and "Good night" is a parting phrase in English, not a greeting. I let the hours 0 to 4 fall through to "Good evening", and the comment on the method says so, so that a later reader does not take it for an oversight. With that fallback the method has an answer for every int, and needs no error path.

sayWelcome and printWelcome end up printing the same line. That follows from their names, which differ only in the verb, and both already write to standard output. I could make one call the other, but each body is a single statement through composeGreeting, so delegation would save nothing. Inventing a difference between them would add behaviour that nobody could predict from the signatures.

The comments have to move with the code. The one on printFarewell becomes false the moment the argument is used, so it is replaced. The description at the top of the file lists the helpers as standalone and calls these methods greeting printers; once the printers lean on two shared methods, that summary should say so. Each of the other printers gets a short comment stating what it prints and what happens without a name. onCreate stays out of this, because the request concerns the helpers' output and not the screen.

Tests should pin composeGreeting with "Ada", with padded "  Ada ", and with null, "" and "   ", the last three all giving the bare salutation. For salutationFor the hours worth fixing are 0, 4, 5, 11, 12, 17, 18 and 23, which sit on either side of each boundary. A check of each printer's output would catch a swapped literal. Any caller or script that depends on the literal "Hello" from the welcome or farewell methods would notice the change, so that probably deserves a quick search before release.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle hook inflates a layout. The other members are
- * standalone helpers that onCreate does not call: greeting printers, Date factories, two
- * wrap-and-throw methods, one clock-order check and five empty loops.
+ * helpers that onCreate does not call: printers that greet a person by name, the two methods
+ * that word those greetings, Date factories, two wrap-and-throw methods, one clock-order check
+ * and five empty loops.
  */
 package app.timing15;
 
@@ -10,6 +11,7 @@
 
 import com.evraria.app.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
@@ -24,8 +26,11 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_lqygoib_activity_xxwplj);
     }
 
-    public static void sayWelcome(String ignored) {
-        System.out.println("Hello");
+    /**
+     * Prints a welcome addressed to the given person, or just Welcome when there is no name.
+     */
+    public static void sayWelcome(String name) {
+        System.out.println(composeGreeting("Welcome", name));
     }
 
     /**
@@ -47,16 +52,27 @@
         return new Date();
     }
 
-    public static void sayGreeting(String unused) {
-        System.out.println("Hello");
+    /**
+     * Prints a greeting that fits the current local time, such as Good morning, addressed to the
+     * given person. Without a name only the salutation is printed.
+     */
+    public static void sayGreeting(String name) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        System.out.println(composeGreeting(salutationFor(hour), name));
     }
 
-    public static void printHello(String ignored) {
-        System.out.println("Hello");
+    /**
+     * Prints a hello addressed to the given person, or just Hello when there is no name.
+     */
+    public static void printHello(String name) {
+        System.out.println(composeGreeting("Hello", name));
     }
 
-    public static void printWelcome(String ignored) {
-        System.out.println("Hello");
+    /**
+     * Prints the same line as sayWelcome.
+     */
+    public static void printWelcome(String name) {
+        System.out.println(composeGreeting("Welcome", name));
     }
 
     /**
@@ -74,6 +90,20 @@
         }
     }
 
+    /**
+     * Picks the salutation for an hour of the day from 0 to 23. Morning runs from 5 up to noon and
+     * afternoon from noon up to 18. Every other hour, the small hours included, counts as evening.
+     */
+    static String salutationFor(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return "Good morning";
+        }
+        if (hour >= 12 && hour < 18) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -83,10 +113,10 @@
     }
 
     /**
-     * Prints Hello, like the other printers, and ignores its argument.
+     * Prints a goodbye addressed to the given person, or just Goodbye when there is no name.
      */
-    public static void printFarewell(String unused) {
-        System.out.println("Hello");
+    public static void printFarewell(String name) {
+        System.out.println(composeGreeting("Goodbye", name));
     }
 
     void spinTenTimes() {
@@ -118,4 +148,16 @@
             // do nothing
         }
     }
+
+    /**
+     * Joins a salutation and a name into one line, as in "Hello, Ada!". Spaces around the name are
+     * dropped. A null or blank name leaves the salutation on its own, without punctuation.
+     */
+    static String composeGreeting(String salutation, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return salutation;
+        }
+        return salutation + ", " + trimmed + "!";
+    }
 }
